Blocks in this mod can only be paired with an item through one of four near-identical helpers: plain block item, pole item, multi-gate item or lily-pad item. Each is a copy of the same five lines with a different item constructor. A block that needs any other item type, such as a vanilla double-high item or a new custom item class, forces yet another copied helper into this class. I want a single supported way to register a block with an item built by the caller. The existing helpers should keep their names, arguments and results.

Today the block registration class offers five static helpers. `registerBlock` registers only a block. The other four, `registerBlockWItem`, `registerFenceBlock`, `registerMultiPartBlock` and `registerLilypad`, share one body. Each calls `BLOCKS.register(name, block)` and keeps the returned supplier. Each then calls `JSItems.registerItem(name, () -> new X(blockRegistryObject.get(), properties))` and returns the block supplier. The only thing that varies is X, which is `BlockItem`, `PoleBlockItem`, `MultiGateBlockItem` or `PlaceOnWaterBlockItem`. The file's own header says so: the helpers "differ only in the item paired with the block".

That is the gap. The pairing of an item type with a block is hard-coded in the helper name, and there is no way to pass an item type in. The v1 and v2 block classes already reach into this class for three of those helpers. For a lily pad, a pole and a coaster rail they pick whichever one matches the item they need. When a new kind of block item shows up, the only way to support it is to copy the five lines again under a new name. Each copy also has to repeat the one subtle detail: the block must be fetched lazily inside the item supplier, never eagerly, so the item always wraps the block registered under the same name.

I want one method that owns that pattern and takes the item construction as a parameter. The natural shape is a function from the registered block and the item properties to an item, which is `java.util.function.BiFunction<Block, Item.Properties, Item>`. I considered a `Function<Block, Item>` that closes over its own properties. But the existing helpers all take an `Item.Properties` argument and pass it straight through. A two-argument factory lets every one of them delegate with the same lambda shape, `(registered, itemProperties) -> new PoleBlockItem(registered, itemProperties)`. A plain `Supplier<Item>` does not work at all, because the factory needs the block, and the block exists only once the registry resolves the supplier.

I keep the return type of the factory as `Item` rather than `BlockItem`. All four current item types are constructed with a block and properties, and they are probably `BlockItem` subclasses. But the item registry call accepts whatever `new BlockItem(...)` and `new MultiGateBlockItem(...)` produce, so `Item` is the weakest bound that still fits it. A lambda that returns any subclass is assignable to a `BiFunction` whose result is `Item`, so callers never need a cast.

For the name, I overload `registerBlockWItem` with a fourth parameter instead of inventing a new word. The "WItem" naming already means "block with an item". The three-argument form keeps working for `THATCH_SLAB`, `COASTER_RAIL` and the bench and fossil-ore calls in `init`. The two overloads differ in arity, so a call with a lambda as its fourth argument cannot be ambiguous against the three-argument form.

With the general method in place, the four existing helpers collapse to one line each. Each returns the result of the four-argument overload with its own item lambda. `registerBlockWItem` passes a plain `BlockItem`, `registerFenceBlock` a `PoleBlockItem`, `registerMultiPartBlock` a `MultiGateBlockItem`, and `registerLilypad` a `PlaceOnWaterBlockItem`. I keep their short comments describing which item each one pairs, since those stay true. The comment about the lazy lookup moves into the new overload, which is now the only place that performs it.

The lambda parameters are named `registered` and `itemProperties` on purpose. Inside the helpers, `block` and `properties` are already method parameters. Java forbids a lambda parameter that shadows an enclosing local or parameter, so reusing those names would not compile.

Here is an example. `registerFenceBlock("low_powered_pole", s, p)` today registers the block "low_powered_pole" in the "galtazo" registry. It also registers an item of the same name whose supplier builds `new PoleBlockItem(block, p)`, and returns the block supplier. Under the new lines the helper calls the overload with a pole lambda. That does exactly the same: block first, then the item with the same name and a supplier that, when resolved, calls the lambda with the resolved block and `p`. The result is the same `PoleBlockItem`, built at the same time, and the same returned supplier.

A second example is what the change is for. Suppose someone wants a two-block-tall plant paired with vanilla's `DoubleHighBlockItem`. Today they must add a fifth copied helper to this class. Afterwards they call `JSBlocks.registerBlockWItem("tall_fern_x", supplier, new Item.Properties(), (registered, itemProperties) -> new DoubleHighBlockItem(registered, itemProperties))` from their own class. They get the block supplier back, and an item of the same name is registered lazily, exactly as the other helpers do it.

On edge cases, the factory runs inside the item supplier, not at registration time. So it sees the real registered block and never a half-built one, and any exception it throws surfaces when the item registry resolves the item, just as an exception from a constructor in the current helpers would. The same `Item.Properties` instance is handed to the factory each time the supplier runs. That matches the current code, which captures `properties` in the item lambda too. I am not adding a null check on the factory. None of the other helpers guard their arguments, and a null factory fails at item construction in the same way a bad constructor would today.

Nothing else has to move. `init` keeps calling the three-argument helpers and `registerMultiPartBlock`. The order of block and item registration inside each helper stays block first, then item. The public static suppliers, registry names and `BLOCKS` itself are untouched. The block entity registration and creative tab code, which only call `.get()` on `VEHICLE_GATE`, `JP_GATE`, `VISITOR_CENTER_DOORS` and the benches, see the same objects. The only new import is `java.util.function.BiFunction` from the standard library. I also reword the header comment so it says that the item-pairing helpers all go through the factory overload, and that other code may call it directly.

A test should pin down three things. First, for each of the four old helpers, the item registered under a given name is an instance of the expected class and its block is the one returned under the same name. Second, the four-argument overload passes the registered block and the exact properties object to the factory. Third, the factory is not invoked until the item supplier is resolved. That last point guards the lazy lookup, which is the one behavioural detail the old copies each had to get right on their own.

@@ -4,11 +4,15 @@
  * the bench, gate and fake water suppliers, then calls the v1, v2 and v4 block classes, and
  * finally adds fossil ore blocks per Era and stores them on the Era constants. The register
  * helpers differ only in the item paired with the block: a plain BlockItem, PoleBlockItem,
- * MultiGateBlockItem, PlaceOnWaterBlockItem, or no item at all.
+ * MultiGateBlockItem, PlaceOnWaterBlockItem, or no item at all. Every helper that pairs an item
+ * goes through the registerBlockWItem overload that takes an item factory, and other code can call
+ * that overload directly to pair a block with any other item type.
  */
 package jp.galtazo.server.base.block;
 
 import com.google.common.base.Supplier;
+
+import java.util.function.BiFunction;
 
 import jp.galtazo.server.base.block.obj.FossilBlock;
 import jp.galtazo.server.base.block.obj.entity.JPGate;
@@ -115,33 +119,39 @@
         return BLOCKS.register(name, block);
     }
     public static Supplier<Block> registerBlockWItem(String name, Supplier<Block> block, Item.Properties properties) {
+        // Pairs the block with a plain BlockItem.
+        return registerBlockWItem(name, block, properties, (registered, itemProperties) -> new BlockItem(registered, itemProperties));
+    }
+
+    public static Supplier<Block> registerFenceBlock(String name, Supplier<Block> block, Item.Properties properties) {
+        // Same as registerBlockWItem, but the item is a PoleBlockItem.
+        return registerBlockWItem(name, block, properties, (registered, itemProperties) -> new PoleBlockItem(registered, itemProperties));
+    }
+
+    public static Supplier<Block> registerMultiPartBlock(String name, Supplier<Block> block, Item.Properties properties) {
+        // Same pattern with a MultiGateBlockItem, which init uses for the vehicle gate, the
+        // visitor center doors and the JP gate.
+        return registerBlockWItem(name, block, properties, (registered, itemProperties) -> new MultiGateBlockItem(registered, itemProperties));
+    }
+
+    public static Supplier<Block> registerLilypad(String name, Supplier<Block> block, Item.Properties properties) {
+        // Same pattern with Minecraft's PlaceOnWaterBlockItem, whose item places the block on a
+        // water surface rather than against a block.
+        return registerBlockWItem(name, block, properties, (registered, itemProperties) -> new PlaceOnWaterBlockItem(registered, itemProperties));
+    }
+
+    /**
+     * Registers a block together with an item built by itemFactory, for blocks whose item is not
+     * one of the types the helpers above cover. The item is registered under the same name as the
+     * block. The factory receives the registered block and the given item properties, for example
+     * (registered, itemProperties) -> new DoubleHighBlockItem(registered, itemProperties), and is
+     * only called when the item supplier is resolved.
+     */
+    public static Supplier<Block> registerBlockWItem(String name, Supplier<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> itemFactory) {
         Supplier<Block> blockRegistryObject = BLOCKS.register(name, block);
         // The block is looked up lazily inside the item supplier, so the item always wraps the
         // block registered under the same name.
-        JSItems.registerItem(name, () -> new BlockItem(blockRegistryObject.get(), properties));
-        return blockRegistryObject;
-    }
-
-    public static Supplier<Block> registerFenceBlock(String name, Supplier<Block> block, Item.Properties properties) {
-        Supplier<Block> blockRegistryObject = BLOCKS.register(name, block);
-        // Same as registerBlockWItem, but the item is a PoleBlockItem.
-        JSItems.registerItem(name, () -> new PoleBlockItem(blockRegistryObject.get(), properties));
-        return blockRegistryObject;
-    }
-
-    public static Supplier<Block> registerMultiPartBlock(String name, Supplier<Block> block, Item.Properties properties) {
-        Supplier<Block> blockRegistryObject = BLOCKS.register(name, block);
-        // Same pattern with a MultiGateBlockItem, which init uses for the vehicle gate, the
-        // visitor center doors and the JP gate.
-        JSItems.registerItem(name, () -> new MultiGateBlockItem(blockRegistryObject.get(), properties));
-        return blockRegistryObject;
-    }
-
-    public static Supplier<Block> registerLilypad(String name, Supplier<Block> block, Item.Properties properties) {
-        Supplier<Block> blockRegistryObject = BLOCKS.register(name, block);
-        // Same pattern with Minecraft's PlaceOnWaterBlockItem, whose item places the block on a
-        // water surface rather than against a block.
-        JSItems.registerItem(name, () -> new PlaceOnWaterBlockItem(blockRegistryObject.get(), properties));
+        JSItems.registerItem(name, () -> itemFactory.apply(blockRegistryObject.get(), properties));
         return blockRegistryObject;
     }
 }
